When a card change request fails, the result page's headline only says 换卡申请失败. Users have to read the rows below to work out which material was turned down. The headline should also name the step or steps that did not pass, so it is clear at a glance what needs redoing. Requests that have not failed, and failures without any remark, should read as they do today.

The headline is set once from changeStatus alone: 2 gives 换卡申请失败, and every other value gives 换卡申请成功，请耐心等候. The remarks that say what went wrong are read from the intent only after that, and each of the two rows is given one of them through showStatus. So the most prominent text on the page carries no detail, although the activity already holds everything needed to say more.

The names can't be added where the headline is set, because the second step's label and remark aren't settled yet at that point. The spot right after the second showStatus call is better. There, videoRemark is the remark that the second row has just been given, and second should be the label that goes with it. Building the text there means the headline and the rows work from the same values, and I don't repeat the choice between bank voucher and face recognition. Reading the extras earlier and moving the headline down would also work, but it reshuffles more of onCreate for no gain. Since view gets reassigned for the rows, I keep a separate reference to the headline and append a second line to it, so the existing wording stays in one place.

A step counts as rejected when the status is 2 and its remark is non-empty. That is meant to be the same rule showStatus uses to mark a row as refused on a failed request, and a comment beside the new method ties the two together, because changing one without the other would make the page contradict itself. With status 2, a cardRemark of 照片模糊 and an empty second remark, the headline today is just 换卡申请失败. With the change, a second line follows it: 身份证明审核未通过. If the second step is 人脸识别 and has a remark too, that line becomes 身份证明、人脸识别审核未通过.

If neither step has a remark, the joined text is empty and nothing is appended, so the page doesn't show a dangling 审核未通过. For any status other than 2 the new block is skipped, even if remarks are present. I leave out any advice to resubmit, because the line should only report the outcome. FundChangeCardLiveActivity and ChangeCardNavigator both refer to this activity by class, and they need no change because no new extra is read.

Two things still have to be checked against the layout: that the headline view has room for a second line, and that 身份证明 matches the wording of the identity row, whose label is probably set there. A test should pin down status 2 with only the first remark, only the second, both, and neither, plus a status such as 1 with remarks present, where the headline must stay on its single line.

@@ -66,6 +66,8 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         view.setCompoundDrawables(null, drawable, null, null);
         view.setText(changeStatus == 2 ? "换卡申请失败" : "换卡申请成功，请耐心等候");
+        // view is reused for the step rows below, so the headline keeps its own reference.
+        TextView headlineView = view;
 
         int videoVerifyFlag = intent.getIntExtra(ChangeCardNavigator.videoVerifyFlagKey, 0);
         String cardRemark = intent.getStringExtra(ChangeCardNavigator.cardIdRemarkKey);
@@ -105,6 +107,14 @@
         view = findViewById(R.id.f_activity_change_card_result_second_sub);
         showStatus(view, videoRemark, changeStatus);
 
+        if(changeStatus == 2) {
+            // videoRemark now holds the remark of whichever step the second row shows.
+            String rejectedSteps = joinRejectedSteps(cardRemark, second, videoRemark);
+            if(!TextUtils.isEmpty(rejectedSteps)) {
+                headlineView.append("\n" + rejectedSteps + "审核未通过");
+            }
+        }
+
         Button btnResubmit = (Button) findViewById(R.id.f_change_card_btn_resubmit);
         if(changeStatus == 2) {
             btnResubmit.setVisibility(View.VISIBLE);
@@ -124,6 +134,25 @@
         } else {
             btnResubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拼接未通过审核的步骤名称，没有时返回空字符串
+     */
+    private String joinRejectedSteps(String cardRemark, String secondName, String secondRemark) {
+        // Only meant for status 2, where showStatus marks a step as refused exactly when its
+        // remark is non-empty; keep both rules the same.
+        StringBuilder steps = new StringBuilder();
+        if(!TextUtils.isEmpty(cardRemark)) {
+            steps.append("身份证明");
+        }
+        if(!TextUtils.isEmpty(secondRemark)) {
+            if(steps.length() > 0) {
+                steps.append("、");
+            }
+            steps.append(secondName);
+        }
+        return steps.toString();
     }
 
     /**
